Reloading the in-audit list (refresh, paging, new filters) starts a new request each time but leaves the earlier one running. The stale request still uses the network and main thread, and can deliver an outdated list to the View. Only the latest load should go on.

Today `inAudit` subscribes to a fresh `mModel.inAudit(mContext,account)` stream on every call and keeps nothing of it. If the fragment calls it again before the first response arrives, both requests finish. Both run their `onNext` on the main thread and both call `mView.inAudit`. The list load is the call most likely to repeat quickly, so this is the hot path. The superseded request's network traffic, parsing and main-thread delivery are wasted work. Worse, the responses can arrive out of order, leaving the older list on screen.

I want the presenter to hold the subscription of the list load it started most recently and dispose it when a new load begins. I can't rely on what `MySubscriber` exposes, so I capture the `Disposable` with `doOnSubscribe` instead, which works on any `Observable` whatever the observer type. The call goes after `observeOn(AndroidSchedulers.mainThread())` and not at the head of the chain. A `doOnSubscribe` above `subscribeOn(Schedulers.io())` would fire on the io thread, which would race with the next call that reads the field. Placed downstream, it runs synchronously inside `subscribe` on the caller's thread. Disposing it also cancels everything upstream. `cancelSale` and `reason` stay as they are, because a second cancel or reason request is a separate user action rather than a replacement.

A caller will notice one difference. A superseded list load no longer answers the View at all: no list, and no null from `onError`, because disposed streams emit nothing. The header comment claims the list load always answers the View, so it needs a sentence on this. A disposed chain is skipped by the `isDisposed` check, and the first call finds the field null. Two new imports are needed: `Disposable` and `Consumer`.

Example: the fragment calls `inAudit` for page 1 and then immediately for a refresh. Today the View receives two `inAudit` callbacks, in whatever order the responses land. After the change, the first chain is disposed before the second subscribes, and the View receives only the refresh result. A test should back the model with two subjects, call `inAudit` twice, and emit on the first. The View must not be called, and the first subject must have no observers left.

@@ -5,7 +5,8 @@
  * status other than 1 or when content is missing, so the View must read null as a failed load.
  * cancelSale reports success through onSuccess and shows failures only as toasts. Every onNext
  * first passes the status and message to the inherited checkTokenFail and stops there when it
- * returns true.
+ * returns true. Starting a new list load disposes the one still in flight, so a superseded load
+ * never answers the View.
  */
 package com.melvoto.mvp.presenter;
 
@@ -23,6 +24,8 @@
 import com.pellanix.basecommonlib.utils.MySubscriber;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
@@ -47,13 +50,29 @@
         mModel = new InAuditModel();
     }
 
+    /**
+     * The list request most recently started by inAudit; disposed when a newer one begins.
+     */
+    private Disposable mInAuditDisposable;
+
     @Override
     public void inAudit(Map<String, Object> account) {
+        // A newer list load supersedes the one still in flight, so stop it before it keeps the
+        // network and the main thread busy with a result the View would overwrite anyway.
+        if (mInAuditDisposable != null && !mInAuditDisposable.isDisposed()) {
+            mInAuditDisposable.dispose();
+        }
         // subscribeOn runs the model's work on the io scheduler, and observeOn moves both
         // callbacks to the main thread so they can touch the View directly.
         mModel.inAudit(mContext,account)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable disposable) {
+                        mInAuditDisposable = disposable;
+                    }
+                })
                 .subscribe(new MySubscriber<AtDataObject<List<InAuditBean>>>() {
                     @Override
                     public void onError(Throwable exception) {
